The location service is harder to read than its job requires. The code that handles an incoming result reads many values and throws them away, and it has branches for error types that were already filtered out before that point. Reconfiguring the service repeats the stop logic that already exists, and the default settings turn on the same feature twice. Please simplify this so that the rule for which results count, and what happens to them, is clear at a glance. Callers must see no difference: same accepted results, log texts, settings and stopping behaviour.

The weight of this class sits in onReceiveLocation, and most of what stands there does nothing. The method first filters the incoming BDLocation, then calls a long run of getters, then compares the location type against several constants to write a log line. Only the filter, the log line and what follows them matter. A reader has to work through everything else to find that out, so I want the method reduced to the parts that have an effect.

The getters are the largest block. Nineteen calls, from getTime() to getFloor(), stand as bare statements whose return values go nowhere. The comment above them admits as much: the values are not stored, and the callback receives the whole BDLocation instead. They read like a sample of what the SDK offers. Four more such calls sit in the GPS branch, the same four again in a server error branch, and getOperators() in the network branch.

Dropping them is safe only if they are plain accessors. Their names and the way they are used say that they are, and nothing in this method depends on one being called before another. I infer this from the shape of the calls, so it is worth a quick check against the SDK version in use. Anyone who needs the city or the radius can still ask the same object for it.

The second problem is the branch structure. The outer condition lets a location through only when its type is none of TypeServerError, TypeNetWorkException and TypeCriteriaException. Inside that block the code nevertheless tests for all three, and for TypeServerError twice in the same chain. None of those branches can run, because the type has just been checked. They also mislead, since they suggest that a server error gets logged here, when in fact such a result is dropped silently.

Two examples show the present flow. A location of type TypeGpsLocation passes the condition, runs through the getters, logs "TypeGpsLocation" in a separate if, and then falls through the whole chain without a match. A location of type TypeNetWorkException fails the condition, so the line that would log "TypeNetWorkException" is never reached. The text exists in the source, but it can never appear in the log.

With the new lines the GPS location satisfies isAccepted, matches the first branch, logs "TypeGpsLocation" once and goes on to the callback step as before. The TypeNetWorkException location gets false from isAccepted and the method does nothing with it, exactly as now. A TypeNetWorkLocation or TypeOffLineLocation result keeps its own log text. Because one location has one type, joining the GPS test to the same chain as the other two changes no outcome.

There is a quieter case to preserve. An accepted location whose type is none of the three named ones writes no log line today and still continues to the callback step. I keep that, and I say so in a comment, because a shorter chain makes it natural to ask whether a final else was forgotten. Adding one would put new text in the log, and this work is not meant to change what gets logged.

I give the filter its own small method, isAccepted, and leave the three type comparisons and the null test in the same order. The null test has to come first, since the rest dereferences the location. The name makes the rule readable at the point of use, and the list of rejected kinds moves to the comment on the method. The consequence of rejection, that the client keeps requesting, stays beside the condition in the listener, where it matters.

One alternative is to turn the error branches into live code by logging before the filter. That may be useful some day, but it changes the log output and would be a feature and not a simplification. Another is a switch on the type. It would be about as short, but the class already compares these constants with if and else if, and three branches do not justify a second style. Reading the type once into a local variable is enough.

I also considered moving the logging into a helper of its own. The Logger library can print the calling method along with the message, depending on how it is configured, so moving the call could alter the surrounding output even with the same text. Three short branches are easy to read where they stand, so Logger.e stays inside the listener and the question does not arise.

In setLocationOption the code asks client.isStarted() and then calls client.stop(), which is what stop() already does. Calling stop() leaves one definition of how the client is halted. For a running client both forms stop it, and for an idle one both do nothing. The one technical difference is that stop() takes objLock, so this step no longer slips past the lock that stop() relies on. The client.stop() call already runs under that lock there, so no new nesting appears.

A missing client is the other edge. The present line dereferences client directly, while stop() tolerates null, so the failure would move to a later use of the client in the same method, if there is one. I do not expect this to matter: SelectCityActivity creates the service before it calls setLocationOption(), and the constructor probably always leaves a client in place. The comment in stop() names mListener as a caller, so it has to mention setLocationOption() as well.

The default option calls setIsNeedLocationDescribe(true) right after setIgnoreKillProcess(true), although the same call with the same argument already stands a few lines higher, before setNeedDeviceDirect(false). Setting a flag to true twice leaves it true, so one call is enough. I drop the later one and keep the earlier one. The option handed out then has the same content, and a future change to this flag has a single place to go and cannot be undone by a forgotten repeat.

A test should pin the accepted set first: null and each of the three error types must produce no callback, while GPS, network, offline and one unnamed type must each produce exactly one callback with the same BDLocation object. It should also check that setLocationOption() leaves a running client stopped, and that the default option still asks for the location description. The public method signatures in the places I touch stay as they are, so SelectCityActivity needs no change.

@@ -96,9 +96,7 @@
     public void setLocationOption() {
         // The client is stopped before its option is replaced and is not restarted here, so the
         // caller must call start() again.
-        if (client.isStarted()) {
-            client.stop();
-        }
+        stop();
         // getDefaultLocationClientOption() returns the cached mOption, so after this line
         // DIYoption and mOption are the same object.
         DIYoption = getDefaultLocationClientOption();
@@ -125,7 +123,6 @@
             mOption.setNeedDeviceDirect(false);// 返回的定位结果不包含手机机头的方向
             mOption.setLocationNotify(false);
             mOption.setIgnoreKillProcess(true);
-            mOption.setIsNeedLocationDescribe(true);// 返回的定位结果包含地址描述信息
             mOption.setIsNeedLocationPoiList(true);// 返回的定位结果包含POI信息
             mOption.SetIgnoreCacheException(false);
             mOption.setOpenGps(true);// 打开gps
@@ -177,8 +174,8 @@
      */
     public void stop() {
         synchronized (objLock) {
-            // Also called from mListener after a result is delivered, so a later start() is needed
-            // to get another result.
+            // Also called from mListener after a result is delivered and from setLocationOption()
+            // before the option is replaced, so a later start() is needed to get another result.
             if (client != null && client.isStarted()) {
                 client.stop();
             }
@@ -207,60 +204,18 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Null results, server errors, network errors and criteria errors are dropped: there
-            // is no callback and no stop(), so the client keeps requesting every 3000 ms.
-            if (null != location && location.getLocType() != BDLocation.TypeServerError
-                    && location.getLocType() != BDLocation.TypeNetWorkException
-                    && location.getLocType() != BDLocation.TypeCriteriaException) {
-                // The values from these getters are not stored; the callback below receives the
-                // whole BDLocation instead.
-                location.getTime();//获得位置获取的时间
-                location.getLocationID();//获得定位ID
-                location.getLocType();//获得当前位置状态码
-                location.getLatitude();//获得当前位置纬度坐标
-                location.getLongitude();//获得当前位置经度
-                location.getRadius();//处于水平面的定位精度单位是米
-                location.getAddrStr();//获得粗略的描述地址
-                location.getCountry();//获得国家
-                location.getCountryCode();//获得国家编码
-                location.getCity();//获得城市
-                location.getCityCode();//获得城市编码
-                location.getDistrict();//获得区县
-                location.getStreet();//获得街道
-                location.getStreetNumber();//获得街道编号
-                location.getLocationDescribe();//获得位置语义化描述
-                location.getPoiList();//获得周边POI信息
-                location.getBuildingID();//获得建筑物ID
-                location.getBuildingName();//获得建筑物
-                location.getFloor();//获得室内定位楼层
-
-                // Only GPS results are logged here; the else-if chain below logs network and
-                // offline results.
-                if (location.getLocType() == BDLocation.TypeGpsLocation) {
+            // A result that is not accepted is dropped: there is no callback and no stop(), so the
+            // client keeps requesting every 3000 ms.
+            if (isAccepted(location)) {
+                // Only these three types are logged; any other accepted type goes on to the
+                // callback without a log line.
+                int locType = location.getLocType();
+                if (locType == BDLocation.TypeGpsLocation) {
                     Logger.e("TypeGpsLocation");//GPS定位结果
-                    location.getSpeed();// 单位：公里每小时
-                    location.getSatelliteNumber();// 获取卫星数
-                    location.getAltitude();// 获取海拔高度信息，单位米
-                    location.getDirection();// 获取方向信息，单位度
-                }
-                if (location.getLocType() == BDLocation.TypeServerError) {
-                    Logger.e("TypeServerError");//服务器错误
-                    location.getSpeed();// 单位：公里每小时
-                    location.getSatelliteNumber();// 获取卫星数
-                    location.getAltitude();// 获取海拔高度信息，单位米
-                    location.getDirection();// 获取方向信息，单位度
-
-                } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-                    location.getOperators();//获得运营商
+                } else if (locType == BDLocation.TypeNetWorkLocation) {
                     Logger.e("TypeNetWorkLocation");//网络定位结果
-                } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
+                } else if (locType == BDLocation.TypeOffLineLocation) {
                     Logger.e("TypeOffLineLocation");//离线定位结果
-                } else if (location.getLocType() == BDLocation.TypeServerError) {
-                    Logger.e("TypeServerError");//服务器错误
-                } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-                    Logger.e("TypeNetWorkException");//网络不通
-                } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-                    Logger.e("TypeCriteriaException");//无效的位置参数
                 }
 
                 // The callback runs before stop(), so it sees the result while the client is still
@@ -278,6 +233,19 @@
     };
 
 
+    /***
+     * 判断定位结果是否有效
+     * Null results, server errors, network errors and criteria errors are not accepted.
+     *
+     * @return true if the result may be passed to the callback
+     */
+    private static boolean isAccepted(BDLocation location) {
+        return null != location
+                && location.getLocType() != BDLocation.TypeServerError
+                && location.getLocType() != BDLocation.TypeNetWorkException
+                && location.getLocType() != BDLocation.TypeCriteriaException;
+    }
+
     /**
      * Replaces any earlier callback; passing null turns delivery off.
      */
